When the system recreates the home activity, for example on rotation, while a screen that is not a tab is open, the app forgets which bottom tab was selected. The selected tab should survive recreation, so that tab handling continues from where the user was.

The selected tab lives only in `navigationState.selectedId`, a plain field that starts at 0 in every new `NavigationState` and is assigned in `setSelected`. Each recreated activity gets its own `NavigationState`, and nothing in `onCreate` takes the value from `savedInstanceState`. `NavigationStateListener` calls `setSelected(destination.id)`, probably only for tab destinations. A recreation on a tab's own screen therefore repairs itself, because `addOnDestinationChangedListener` reports the current destination on registration. On a deeper screen, `selectedId` stays at 0 until a tab is shown again.

Suppose a tab has destination id 42, the user opens a detail screen from it and then rotates the device. Under the present lines `selectedId` is 42 before the rotation and 0 after it. With the value saved in `onSaveInstanceState` and read back in `onCreate`, it is 42 again. If the recreated activity shows the tab with id 57, the listener still calls `setSelected(57)`, so the result is 57 as it is today.

The order matters. I restore the value before registering the destination listener, because a tab reported during registration must win over the saved id. I assign the field directly and do not go through `setSelected`, since that would also call `requestUserCompleteState()` although no tab has just been shown. Moving the state into `HomeActivityViewModel` would cover rotation, but a plain field there would not survive process death, whereas the instance state covers both. I leave `destinationId` out: the listener receives the current destination on registration and probably sets that field from it, which still has to be checked.

On a first launch `savedInstanceState` is null and `selectedId` stays at 0. A bundle without the key also gives 0, the default of `getInt`. A test should open a screen that is not a tab from a tab, recreate the activity and expect the same `selectedId`. A second case should recreate on a tab's screen and expect that tab's id.

@@ -49,6 +49,10 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
         binding.bnvHome.setOnNavigationItemSelectedListener(BottomNavigationListener(this))
+        // Before the listener is added: a tab that is on show still selects itself, any other screen keeps the saved tab.
+        if (savedInstanceState != null) {
+            navigationState.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
         navController.addOnDestinationChangedListener(NavigationStateListener(binding, this))
         viewModel.user.observe(this, HomeNavigationObserver(viewModel, this))
         userDataViewModel.userCompleteState.observe(this, EventObserver(BottomNavStateUpdater(this)))
@@ -68,6 +72,16 @@
         userDataViewModel.requestUserCompleteState()
     }
 
+    /** The selected tab is kept over a recreation: on a screen that is not a tab, nothing else would set it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, navigationState.selectedId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedId"
+    }
+
     /** The selected tab's destination and the current destination. */
     class NavigationState {
         var selectedId: Int = 0
